Removing a contact only marks it deleted, but once that happens it can never be brought back: the only way to change the status is toward deleted. There is also no way to list just the removed contacts of an owner. findBy hides them, and findAllBy mixes them in with the active ones. A "recently deleted" screen with an undo action is therefore impossible today. We want to fetch an owner's deleted contacts, sorted by name like the other lists, and to mark a removed contact active again so it reappears in the normal list and in search.

Removal in this class is a soft delete. remove sets contact.status to Contact.DELETED on the passed object and writes it back through update, which targets the owner's child under contacts. findBy queries orderByChild("status").equalTo(Contact.ACTIVE), so removed contacts disappear from it and from search, which is built on findBy. findAllBy reads the whole owner node without a filter. The data needed for undo is still in the database, but no operation moves a contact back to ACTIVE, and no operation returns only the DELETED ones.

The first part of the feature is a restore that mirrors remove. It sets contact.status to Contact.ACTIVE and delegates to this.update. Like remove, it changes the passed object in place, so a UI holding that instance sees the new status at once. I would rather reuse update than write the status field directly. That keeps keepSynced and the owner-child path in one place and keeps the stored format unchanged, with the same status values.

The second part is a listing of deleted contacts. findBy already shows the pattern: the owner reference is kept synced, there is a status query that is also kept synced for offline reads, then mappingList, toSingle(new ArrayList<>()) and a sort with Contact.NameComparator. The new method is the same thing with equalTo(Contact.DELETED). I considered filtering findAllBy in memory instead. That would download every active contact just to discard it, and it would not use the status index that findBy already relies on. A server-side query is consistent with the existing code. Contact.DELETED is probably the same numeric type as Contact.ACTIVE, so the same equalTo overload applies.

Take an example. Owner "u1" has contact A with status 0 and name "Bao", and contact B with status -1 and name "An". Today findBy("u1") gives [Bao] and findAllBy("u1") gives both, sorted by NameComparator. The deleted listing gives [An]. After restore(B) completes, B's stored status is 0, so findBy("u1") now includes An along with Bao. The deleted listing becomes empty, and because of toSingle(new ArrayList<>()) the caller gets an empty list rather than an error. A search for "an" now finds B again, because search filters over findBy.

There are some edge cases. Restoring a contact that was never removed just writes ACTIVE again, which is harmless. If the update fails, the in-memory object has already been flipped to ACTIVE while the stored one is still DELETED. That is the same behaviour remove has in the other direction, and I keep it symmetric rather than invent rollback logic. restore needs contact.ownerId set, exactly as update does. Block status is untouched: isBlock reads by key through findOneByUserId, which ignores status, so a removed-then-restored contact keeps its isBlock value.

Nothing else in the program needs to change. DataManager keeps calling remove, search, isBlock and the findOne lookups exactly as it does. The new methods are additions, and it can wire up an undo action later.

The comments need updating. The file header says removal "only marks a contact deleted, so findBy hides it while findAllBy still returns it". That remains true, but it should now also mention the deleted-only listing and the way back to active. The class javadoc describes the ACTIVE and DELETED statuses and should note that a removed contact can be returned to ACTIVE. The remove javadoc stays accurate.

A test should pin down three things. After remove then restore on the same contact, findBy contains it again. The deleted listing contains only status DELETED entries, sorted by name. An owner with no deleted contacts gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Per-owner contact storage under contacts/<ownerId>, where findOneByUserId reads the contact
  * whose key equals a user id. Saves and updates go to the owner's child. Removal only marks a
- * contact deleted, so findBy hides it while findAllBy still returns it. Lookups by email or phone
- * query a field inside one owner's contacts and yield at most one match.
+ * contact deleted, so findBy hides it while findAllBy still returns it; findDeletedBy lists only
+ * the deleted ones and restore marks a contact active again. Lookups by email or phone query a
+ * field inside one owner's contacts and yield at most one match.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -30,7 +31,7 @@
 
 /**
  * Contacts are stored as contacts/<ownerId>/<key>. Status ACTIVE (0) marks an active contact and
- * DELETED (-1) a removed one.
+ * DELETED (-1) a removed one. A removed contact can be set back to ACTIVE through restore.
  */
 @Singleton
 public class ContactFS extends BaseFS<Contact> {
@@ -64,6 +65,15 @@
    */
   public Completable remove(Contact contact) {
     contact.status = Contact.DELETED;
+    return this.update(contact);
+  }
+  
+  /**
+   * Undoes a soft delete: the status of the passed object is set back to ACTIVE in place, and the
+   * object is then written back through update, so contact.ownerId must be set.
+   */
+  public Completable restore(Contact contact) {
+    contact.status = Contact.ACTIVE;
     return this.update(contact);
   }
   
@@ -92,6 +102,24 @@
     DatabaseReference ref = getRef().child(ownerId);
     ref.keepSynced(true);
     return RxFirebaseDatabase.observeSingleValueEvent(ref, this::mappingList)
+        .toSingle(new ArrayList<>()).map(contacts -> {
+      // Sort
+      Collections.sort(contacts, Contact.NameComparator);
+      return contacts;
+    });
+  }
+  
+  /**
+   * Works like findBy but returns only contacts with status DELETED, sorted by name. An owner with
+   * no deleted contacts gets an empty list.
+   */
+  public Single<List<Contact>> findDeletedBy(String ownerId) {
+    DatabaseReference ref = getRef().child(ownerId);
+    ref.keepSynced(true);
+    Query query = ref.orderByChild("status").equalTo(Contact.DELETED);
+    // Syncing the filtered query as well keeps its results cached for offline reads.
+    query.keepSynced(true);
+    return RxFirebaseDatabase.observeSingleValueEvent(query, this::mappingList)
         .toSingle(new ArrayList<>()).map(contacts -> {
       // Sort
       Collections.sort(contacts, Contact.NameComparator);
